While the user zooms live, the step list only shows progress as text in the selected row. The row for the next step stays at its small resting size however close the value gets, then jumps to full size the moment it is selected. We want that next row to grow gradually, in box and text size, as the live value moves towards its step, so the list shows where the zoom sits between two steps. The selected row must look as it does now, and after a tap on a step no other row should grow.

bindItem knows two looks today. The selected row gets a 36 dp square, the main colour, 14 sp text and an "x" suffix, and every other row gets a 25 dp square, white and 11 sp. Nothing lies between them, so a row is either fully emphasised or fully at rest.

The live value already reaches the adapter as currentValue, but binding uses it only for the selected row's label. With steps 1, 2 and 4, a live value of 2.1 and one of 3.9 both select the row for 2. The label changes from "2.1x" to "3.9x", while the row for 4 looks exactly the same in both cases. Once the value reaches 4, that row leaps from 25 dp to 36 dp. The information needed for a smoother picture is present and simply never affects the other rows.

What I want is a fraction for the row directly after the selected one: zero when the value sits on the selected step, one when it reaches the row's own step. That fraction blends both the box and the text size between the resting and the selected figures. All other unselected rows have a fraction of zero and land on the same 25 dp and 11 sp as before, so one formula can serve the whole unselected branch.

Take 3 with those steps. The row for 2 is selected and the fraction for the row for 4 is (3 - 2) / (4 - 2), which is 0.5. Today that row is bound at 11 sp and 25 dp. Under the new lines its text is 12.5 sp, and on a screen where 25 dp and 36 dp come out as 50 and 72 pixels, its box is 61 pixels. For 2.5 the fraction is 0.25, giving 11.75 sp and 56 pixels after rounding. The row for 1 stays at 50 pixels and 11 sp in both cases.

I considered shrinking the selected row by the same fraction, which would keep the combined length of the two rows constant. I decide against it because that row carries the live readout, and it would become hardest to read just before the next step. The cost is that the list gets up to 11 dp longer as a step approaches, and the outgoing row still drops back to rest at the handover. I accept that, because the incoming row, which the eye is following, no longer jumps in size. Colour and the "x" suffix stay exclusive to the selected row, so two large rows near a step cannot be mistaken for each other.

The next question is where to compute the fraction. Storing it in setCurrentValue looks tempting, since the value is parsed there. But selectedIndex, currentValue and useRawValue are public, and PairPreviewCallback assigns all three directly. A stored fraction would be stale after such an assignment. Deriving it while binding, from the same fields the label uses, keeps the size and the label in agreement whichever way the state was set.

That choice has a consequence for parsing. setCurrentValue lets a NumberFormatException out when its argument is not a number, and that stays. A direct assignment has never required currentValue to be numeric in order to draw a label, so binding must not begin to throw for it. I catch NumberFormatException around the three conversions and leave the row at rest. Float.parseFloat signals a null string with a different exception, so an unset currentValue is ruled out before any parsing.

useRawValue has to switch the effect off completely. When a step is chosen by tapping, ActivityActionListener sets the index and turns that flag on, and currentValue may then hold an older live reading. Growing a neighbour from that leftover number would be wrong. When setCurrentValue runs again it clears the flag and the growth comes back without further work.

The ends of the list need little. If the value is below the first step, selectedIndex can be -1 and the first row is numerically the next one, but there is no lower step to measure from, so it stays at rest. If the last row is selected, no row follows it. Two neighbouring steps with equal or descending values would give a zero or negative span, so I only divide when the upper step is really larger. I also cap the fraction at one, because a caller that sets the fields itself could pair a rounded label with the lower index.

The blend happens in pixels rather than dp. DisplayUtils.dpToPxInt is called with whole numbers here, and passing it a fractional dp would rest on a signature I would have to check. Converting both ends and interpolating between the two integers avoids the question and gives finer steps on dense screens. The four figures become named constants, since the unselected branch now needs the selected sizes as well and repeating 36 and 14 there would invite drift.

Refreshing needs no new call. setCurrentValue already ends with notifyDataSetChanged, so the growing row is rebound on every live value. The comment above that call explains the full refresh only by the previously and newly selected rows, and it should now mention the row after the selected one too. The opening description and the comments on currentValue and useRawValue also need to reflect the extra role those fields have.

A test should bind steps 1, 2 and 4 after setCurrentValue with "2", "2.5" and "3", and pin the last row at 11, 11.75 and 12.5 sp with matching widths and heights. The selected row should stay at 14 sp and the 36 dp size each time. Further cases should set useRawValue to true with a leftover "3", set currentValue directly to text that is not a number, and pass 0.5. In all three, every unselected row should have the plain resting size.

@@ -1,9 +1,11 @@
 /*
  * List adapter for zoom steps. Each row shows a step value, and the row at selectedIndex is
  * enlarged: 36 dp, main colour, 14 sp text and an "x" suffix, while other rows use 25 dp, white
- * and 11 sp. setCurrentValue parses the live zoom value, selects the step just below the first
- * step larger than it, and refreshes every row. Each row's container is sized by orientation: in
- * portrait it wraps its width and fills its height, and in landscape the reverse.
+ * and 11 sp. While a live value lies between two steps, the row after the selected one grows from
+ * that resting size towards the selected size as the value nears its step. setCurrentValue parses
+ * the live zoom value, selects the step just below the first step larger than it, and refreshes
+ * every row. Each row's container is sized by orientation: in portrait it wraps its width and
+ * fills its height, and in landscape the reverse.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -24,15 +26,20 @@
 
 public final class ZoomStepAdapter extends BaseListAdapter {
 
+    private static final int SELECTED_SIZE_DP = 36;
+    private static final int RESTING_SIZE_DP = 25;
+    private static final float SELECTED_TEXT_SP = 14.0F;
+    private static final float RESTING_TEXT_SP = 11.0F;
+
     /**
      * Shown as the selected row's label when useRawValue is false, so it can differ from that
-     * step's own value.
+     * step's own value. Read as a number, it also decides how far the next row has grown.
      */
     public String currentValue;
     public int selectedIndex;
     /**
-     * When true, the selected row shows its own step value; setCurrentValue always resets this to
-     * false.
+     * When true, the selected row shows its own step value and no other row grows; setCurrentValue
+     * always resets this to false.
      */
     public boolean useRawValue;
 
@@ -63,19 +70,46 @@
                 textView.setText(currentValue + "x");
             }
             textView.setTextColor(context.getResources().getColor(R.color.color_main));
-            textView.setTextSize(14.0F);
-            layoutParams.height = DisplayUtils.dpToPxInt(36, context);
-            layoutParams.width = DisplayUtils.dpToPxInt(36, context);
+            textView.setTextSize(SELECTED_TEXT_SP);
+            layoutParams.height = DisplayUtils.dpToPxInt(SELECTED_SIZE_DP, context);
+            layoutParams.width = DisplayUtils.dpToPxInt(SELECTED_SIZE_DP, context);
             textView.setLayoutParams(layoutParams);
         } else {
             textView.setText(pVar.getValue());
             textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setTextSize(11.0F);
-            layoutParams.height = DisplayUtils.dpToPxInt(25, context);
-            layoutParams.width = DisplayUtils.dpToPxInt(25, context);
+            // 0 for every row except the one the live value is moving towards.
+            float approach = approachTo(i);
+            textView.setTextSize(RESTING_TEXT_SP + (SELECTED_TEXT_SP - RESTING_TEXT_SP) * approach);
+            int restingPx = DisplayUtils.dpToPxInt(RESTING_SIZE_DP, context);
+            int selectedPx = DisplayUtils.dpToPxInt(SELECTED_SIZE_DP, context);
+            int sizePx = restingPx + Math.round((selectedPx - restingPx) * approach);
+            layoutParams.height = sizePx;
+            layoutParams.width = sizePx;
             textView.setLayoutParams(layoutParams);
         }
         textView.setGravity(17);
+    }
+
+    /**
+     * How far the live value has moved from the selected step towards the step in row i, from 0 to
+     * 1. Only the row right after the selected one can be above 0.
+     */
+    private float approachTo(int i) {
+        if (this.useRawValue || this.currentValue == null || i < 1 || i != this.selectedIndex + 1) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(this.currentValue);
+            float from = Float.parseFloat(((ZoomStepInfo) this.items.get(i - 1)).getValue());
+            float to = Float.parseFloat(((ZoomStepInfo) this.items.get(i)).getValue());
+            // With steps 2 and 4 and a value of 2.5, the row for 4 is a quarter of the way.
+            if (value > from && to > from) {
+                return Math.min(1.0F, (value - from) / (to - from));
+            }
+        } catch (NumberFormatException e) {
+            // currentValue can be assigned directly with any text; the row then stays at rest.
+        }
+        return 0.0F;
     }
 
     public final void setCurrentValue(String str) {
@@ -98,8 +132,8 @@
         if (parseFloat >= Float.parseFloat(((ZoomStepInfo) androidx.core.provider.OooO0o_2.OooO0o0(1, this.items)).getValue())) {
             this.selectedIndex = this.items.size() - 1;
         }
-        // Every row is rebound, because both the previously and newly selected rows change size
-        // and text.
+        // Every row is rebound, because the previously and newly selected rows change size and
+        // text, and the row after the selected one changes size with the value.
         notifyDataSetChanged();
     }
 
